Fetching a timestamp for a file can leave the user worse off than before. When the server answers 2000 but the body is not usable JSON, the call can come back as null or with an unchecked status instead of a failure. When saving the new token fails, the existing .tsa file next to the photo has already been deleted, and a truncated file may be left in its place. A failed save should report status -1 every time and leave any previous .tsa file exactly as it was.

After the cookie reports 2000 and the body is non-empty, getFileTSA assigns the result of new Gson().fromJson straight to imageInfo. It then calls Base64.decode on imageInfo.timestamp and passes the bytes to writeByteToFile. Only an empty return from writeByteToFile turns the status into -1. Every other failure in that stretch throws. The outer catch only prints the stack trace, so the two lines that copy the cookie status and message onto imageInfo never run.

This goes wrong in a few concrete ways. If the body is the text null, fromJson returns null and imageInfo becomes null. Reading imageInfo.timestamp then throws a NullPointerException, and the method returns null. The task wrapper hands that straight to its caller. If the JSON parses but has no timestamp field, Base64.decode gets null and throws, and the caller gets back the parsed object with whatever status the JSON itself carried. If the JSON is malformed, fromJson throws, and the caller gets a fresh GetTsaInfo with default fields. None of these reaches the documented outcome that a 2000 response whose token cannot be stored comes back as -1.

I handle these cases where they happen rather than widening the outer catch. Parsing goes into a local variable inside its own try that catches JsonParseException, which covers the syntax exceptions Gson throws; that needs one new import. imageInfo is replaced only when the parse actually gives an object. Decoding runs only when timestamp is non-null, inside a try that catches IllegalArgumentException for bad Base64. bb starts as null, and writeByteToFile already returns "" for a null or empty array. So every one of these paths reaches the existing line that sets imageInfo0.returnStatus to -1, and then the cookie override. I would rather not set the status in each branch separately, because that would add more ways to get it wrong. The comment above the override gets these cases added to its example.

The second half of the problem is in writeByteToFile. If the .tsa file exists, it is deleted first. Then the toast is posted, createNewFile runs, and the bytes are streamed into the real path. If the write throws, the old token is already gone. Whatever part of the stream reached the file stays there, and the user has already seen a notice about the deletion. Also, fos.close() runs only in finally and its IOException is swallowed, while path was already set, so a close that fails to flush still counts as success.

I change the order. The bytes go to a temporary file next to the target, named as the .tsa path plus .tmp. The stream is flushed, synced through getFD().sync(), and closed inside the try, and fos is set back to null so finally does not close it twice. Only then is the temporary file renamed over the .tsa path. On Android, renameTo maps onto a POSIX rename, which probably replaces an existing destination in one step. So I never delete the old file first, and if the rename fails I throw an IOException so the path stays "". The finally block gets one more step: any temporary file still set is deleted, so a failed attempt leaves nothing behind. tmp is cleared after a successful rename so that step does not touch the result.

I considered keeping the delete-then-write order and only deleting the half-written file on failure. That still loses the previous token, which is the real damage. The old file has to survive until the new one is complete, so the temporary file and rename are the smallest change that does that. The parent directory check now runs every time rather than only when no file existed. When a file already exists its parent exists too, so the only effect is that the temporary file's folder is sure to be there.

The toast keeps its exact text and its runOnUiThread posting. It now appears only when a previous .tsa file really was replaced, after the rename succeeded, instead of before the write. That matters because the method is called from the background task. The Chinese header comment and the inline comment described delete-first behaviour, so both are reworded to describe the new order.

Take two examples. First, a 2000 cookie with body text null: today the caller receives null. Afterwards it receives a GetTsaInfo with returnStatus -1 and the cookie's returnMessage. Second, a photo that already has a .tsa file, where the write of the new token throws partway through. Today the old file is deleted, a partial file may remain, the deletion toast has already shown, and the status is -1. Afterwards the status is still -1, but the old .tsa file is byte-for-byte unchanged, the partial temporary file is removed, and no toast appears. A normal successful response still writes the same bytes to the same path and returns that path, so the caller sees no difference there.

Some cases I leave alone. The returnMessage on a -1 still comes from the cookie, as it does today for a failed write, so I am not inventing a new message text. A leftover .tmp from an earlier crash is deleted before writing, so it cannot block a new attempt. An empty timestamp decodes to an empty array, and writeByteToFile already rejects that, so it also ends as -1.

Tests should cover four things. A 2000 response with body null, one with no timestamp field, and one with invalid Base64 must each give returnStatus -1 and never a null result. A write that fails over an existing .tsa file must leave that file's contents unchanged, with no .tmp file left next to it. A successful write over an existing .tsa file must replace its contents and return the .tsa path.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldavo.config.BaseConfig;
 import com.taldavo.http.model.GetTsaInfo;
 import com.taldavo.http.model.LoginInfo;
@@ -101,14 +102,41 @@
  		 							String retcontent = new String(rc.responseBytes, "UTF-8");
  		 	    	 				String retcontent1 = StringTools.GetURLDecoder(retcontent, "");
  		 	    	 				
- 		 							imageInfo = new Gson().fromJson(retcontent1, GetTsaInfo.class);
+ 		 							GetTsaInfo parsed=null;
+ 		 							try
+ 		 							{
+ 		 								parsed=new Gson().fromJson(retcontent1, GetTsaInfo.class);
+ 		 							}
+ 		 							catch(JsonParseException e)
+ 		 							{
+ 		 								e.printStackTrace();
+ 		 							}
  		 							
- 		 							byte[]bb=Base64.decode(imageInfo.timestamp, Base64.DEFAULT);
+ 		 							// A body that does not parse, a missing timestamp or invalid
+ 		 							// Base64 leaves bb null, so writeByteToFile returns "" and the
+ 		 							// status becomes -1 below.
+ 		 							byte[]bb=null;
+ 		 							if(parsed!=null)
+ 		 							{
+ 		 								imageInfo=parsed;
+ 		 								if(parsed.timestamp!=null)
+ 		 								{
+ 		 									try
+ 		 									{
+ 		 										bb=Base64.decode(parsed.timestamp, Base64.DEFAULT);
+ 		 									}
+ 		 									catch(IllegalArgumentException e)
+ 		 									{
+ 		 										e.printStackTrace();
+ 		 									}
+ 		 								}
+ 		 							}
  		 					   		if (writeByteToFile(activity, f, bb).equals(""))
  		 					   			imageInfo0.returnStatus = -1;
  		 						}
  		 						// The cookie status overrides whatever the JSON held. For example,
- 		 						// a 2000 response whose file write failed returns -1.
+ 		 						// a 2000 response whose body does not parse, carries no usable
+ 		 						// timestamp, or whose file write failed returns -1.
  		 						imageInfo.returnStatus=imageInfo0.returnStatus;
  		 						imageInfo.returnMessage=imageInfo0.returnMessage;
  		 					}
@@ -124,24 +152,47 @@
 
 		return imageInfo;
 	}
-	//将时间戳数据保存为.tsa文件，已存在的.tsa文件先删除
+	//将时间戳数据先写入临时文件，写完后再替换为.tsa文件，写入失败时已存在的.tsa文件保持不变
 	private  String writeByteToFile(Activity act, File f, byte[] b) 
 	{
 		// Returns the written .tsa path, or "" when the inputs are empty or any step throws.
 		String path = "";
 		FileOutputStream fos = null;
+		File tmp = null;
 		if(f!=null && b!=null && b.length>0)
 		{
 			try 
 			{
 				String tsaFileName=ConvertFileNameUtil.formFileToTSA(f);
 				File file = new File(tsaFileName);
-				// An existing .tsa file is deleted and rewritten, and the notice is posted with
-				// runOnUiThread because this is called from GetTsaFileTask.doInBackground. Parent
-				// folders are created only when no file existed.
-				if(file.exists())
-				{
-					file.delete();
+				if (!file.getParentFile().exists()) 
+				{
+					file.getParentFile().mkdirs();
+				}
+				// The token goes to a temporary file beside the .tsa file first. An existing .tsa
+				// file is replaced only after the new bytes are completely written, so a failed
+				// write keeps the previous token and leaves no truncated file behind.
+				tmp = new File(tsaFileName + ".tmp");
+				if (tmp.exists())
+				{
+					tmp.delete();
+				}
+				fos = new FileOutputStream(tmp);
+				fos.write(b);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close();
+				fos = null;
+				boolean existed = file.exists();
+				if (!tmp.renameTo(file))
+				{
+					throw new IOException("rename failed: " + tmp.getAbsolutePath());
+				}
+				tmp = null;
+				// The notice is posted with runOnUiThread because this is called from
+				// GetTsaFileTask.doInBackground.
+				if (existed)
+				{
 					act.runOnUiThread(new Runnable() {
 						public void run() {
 							Toast toast = Toast.makeText(act,tsaFileName+"文件删除成功！", Toast.LENGTH_LONG);
@@ -150,14 +201,6 @@
 						}
 					});
 				}
-				else if (!file.getParentFile().exists()) 
-				{
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
-				fos = new FileOutputStream(tsaFileName);
-				fos.write(b);
-				fos.flush();
 				path = tsaFileName;
 			} 
 			catch (Exception e)
@@ -176,6 +219,10 @@
 				catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (tmp != null && tmp.exists())
+				{
+					tmp.delete();
+				}
 			}
 		}
 
